Filling the price list of a service goods item leans on a third-party collection helper just to make an empty list, and leaves the method midway through. Make that step plainer and JDK-only, so it is easier to follow, with identical results for callers.

CopyPriceInfo does three small things: it makes sure priceList exists, it leaves the list alone when the input is null or empty, and otherwise it clears the list and wraps each GoodsPriceEntity in a GoodsPrice4UserVO. The code is more roundabout than that. The empty list comes from Guava's Lists, imported for a plain ArrayList that the JDK builds just as easily. The null-or-empty test is phrased as a reason to leave, so the reader has to hold an early return in mind before reaching the part that does the work.

I want the condition to say when the list is refilled, with the clear and the loop inside it. The test becomes its exact negation: not null and not empty. Creating the list stays ahead of that test, because a null input must still leave an empty list behind rather than null. I could assign a freshly built list instead of clearing, which would be shorter still, but a list handed over through setPriceList is emptied and refilled in place today, and swapping the reference would quietly change that. I also avoid a stream, which gains little over a three-line loop.

Take a priceList of null and a null input: at present the list is created and the method returns, leaving size 0; with the new condition the list is created and the block is skipped, again size 0. With two entries present and an empty input, both forms leave the two. With two entries present and three entities passed in, both clear the list and end with three, in input order.

Controllers call CopyPriceInfo on a newly built object, so the usual path is creation followed by filling, and the signature they use is untouched. A test should pin down those three cases, plus one where the list was set beforehand, checking that the same list instance holds the new entries afterwards.

@@ -8,11 +8,11 @@
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.goods;
 
-import com.google.common.collect.Lists;
 import com.obbedex.housekeeping.basicservice.common.enums.GoodsTypeEnum;
 import com.obbedex.housekeeping.basicservice.module.product.entity.GoodsPriceEntity;
 import com.obbedex.housekeeping.basicservice.module.product.entity.OrgPdServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //服务 描述信息
@@ -57,18 +57,17 @@
         // The list is created before the empty-input check, so even a call with null input turns a
         // null priceList into an empty one.
         if(this.priceList==null){
-            this.priceList = Lists.newArrayList();
+            this.priceList = new ArrayList<>();
         }
         // Null or empty input keeps the entries the list already has instead of clearing them:
         // with two entries present, passing an empty list still leaves two.
-        if(priceInfoList==null || priceInfoList.isEmpty()){
-            return;
-        }
-        // Clears the existing list object in place; if it came from setPriceList, the caller's own
-        // list is emptied and refilled as well.
-        this.priceList.clear();
-        for(GoodsPriceEntity price:priceInfoList){
-            this.priceList.add(new GoodsPrice4UserVO(price));
+        if(priceInfoList!=null && !priceInfoList.isEmpty()){
+            // Clears the existing list object in place; if it came from setPriceList, the caller's
+            // own list is emptied and refilled as well.
+            this.priceList.clear();
+            for(GoodsPriceEntity price:priceInfoList){
+                this.priceList.add(new GoodsPrice4UserVO(price));
+            }
         }
     }
 
